Callers that lay out or edit word-wrapped text keep doing the same offset arithmetic on a line by hand. They add the line's first character to its character count to find where the line ends, add it to the visible count to find where the visible text ends, and subtract one count from the other to see what trails the visible part. Each of these is easy to get slightly wrong, for example with an off-by-one when deciding whether an offset belongs to a line. The line storage should answer these range questions itself, so every caller gets the same answer.

Today a line is an int array of three columns. The first column holds the text offset of the line's first character. The second packs numChars into the upper 16 bits and numVisible into the lower 16. The third packs the quote fields and the width. The accessors only read and write those raw fields. Nothing describes the span of text that the line covers, even though that span is what most callers care about when they map a caret or an offset onto a wrapped line.

The cost shows up in callers. The editing code compares a column against numChars and clamps it to numChars minus one. Wherever a caller needs the end of a line, it has to combine firstChar with numChars itself. I want the class to offer that small set of derived values once.

The set I plan is as follows. endChar is firstChar plus numChars, an exclusive end. containsOffset is true when an offset is at least firstChar and below endChar. visibleEnd is firstChar plus numVisible. numHidden is the count of characters in numChars that lie beyond numVisible. All four build only on the existing getters, so they read the packed fields exactly as the current accessors do. None of them writes anything. The storage layout, the equals comparison and every existing accessor stay the same, and callers compile and behave as before.

I place each helper next to the field it derives from. endChar and containsOffset follow the firstChar setter. visibleEnd and numHidden follow the numVisible setter. The class comment gains a sentence saying the class also answers questions about the character range. I considered new columns that store the end offsets. I rejected that because it would grow NUM_COLUMNS, change what newStorage allocates, and force every caller that sets firstChar or numChars to keep the extra column in step. Deriving the values on demand avoids all of that.

Edge cases need care. containsOffset uses a half-open range, so a line with numChars of zero contains no offset at all. That matches an empty line having no characters to hit. Whether a caret sitting at the very end of the text belongs to the last line is a caller decision, and I leave it to callers rather than bake it in. numVisible is set separately from numChars, and nothing stops it from exceeding numChars. For numHidden I therefore clamp at zero with Math.max, so that helper never reports a negative count. I also note a limit of the getter. numChars reads the upper half with a signed shift, so a value above 32767 comes back negative. The range helpers inherit that. I add a sentence to the comment on the packed column, because the helpers now depend on it and callers should know it.

Take a line with firstChar 100, numChars 10 and numVisible 8, so the middle column holds 0x000A0008. Today a caller that wants the end offset writes 100 plus 10 itself, and it must remember that offset 110 already belongs to the next line. With the helpers, endChar gives 110 and visibleEnd gives 108. numHidden gives 2. containsOffset is true for 100 and 109 and false for 99 and 110.

A second case is a freshly reset line: firstChar at some index i, numChars set to zero and width set to zero, as the static text code does. If numVisible is also zero, endChar and visibleEnd both equal i, numHidden is 0, and containsOffset is false for every offset, i included. If a stale numVisible of 3 survived while numChars was zeroed, numHidden would still report 0 instead of -3.

Tests should pin down the half-open boundary of containsOffset on both sides, and the empty-line case where nothing is contained. They should check numHidden clamping when numVisible exceeds numChars. They should also check that the helpers follow a numChars or numVisible update made through the existing setters, since they read through the same getters.

@@ -2,7 +2,8 @@
 
 /**
  * Common storage for a line of text. This is used for word-wrapped text, to store
- * information about a line of text.
+ * information about a line of text. It also answers questions about the range of
+ * text offsets that a line covers.
  */
 public class LineInfo
 {
@@ -52,8 +53,27 @@
     }
 
     /**
+     * Returns the offset just past the last character of the line, that is
+     * firstChar + numChars.
+     */
+    public static final int endChar (int[] line) 
+    {
+	return firstChar (line) + numChars (line);
+    }
+
+    /**
+     * Returns true if the text offset falls inside this line, from firstChar up to
+     * but not including endChar. A line with no characters contains no offset.
+     */
+    public static final boolean containsOffset (int[] line, int offset) 
+    {
+	return offset >= firstChar (line) && offset < endChar (line);
+    }
+
+    /**
      * NUM_CHARS_COLUMN packs numChars in the top 16 bits and numVisible in the low 16 bits. For
-     * example, 10 and 8 give 0x000A0008.
+     * example, 10 and 8 give 0x000A0008. numChars above 32767 reads back negative, so the range
+     * helpers assume lines shorter than that.
      */
     public static final int numChars (int[] line) 
     {
@@ -80,6 +100,24 @@
     {
 	// Keep numChars in the upper 16 bits.
 	line [NUM_CHARS_COLUMN] = (line [NUM_CHARS_COLUMN] & 0xFFFF0000) | (i & 0x0000FFFF);
+    }
+
+    /**
+     * Returns the offset just past the last visible character, that is
+     * firstChar + numVisible.
+     */
+    public static final int visibleEnd (int[] line) 
+    {
+	return firstChar (line) + numVisible (line);
+    }
+
+    /**
+     * Returns how many characters counted in numChars lie past the visible part.
+     * Never negative, even if numVisible exceeds numChars.
+     */
+    public static final int numHidden (int[] line) 
+    {
+	return Math.max (0, numChars (line) - numVisible (line));
     }
 
   //========================================
